The "Default launch configuration type" combo on the debug preference page lists launch types exactly as they come back from the launch utilities. The order is whatever the platform produces, so it is hard to scan. Internal launch types that users can never create are offered as defaults. Two types with the same display name look identical, and a type with no name shows an empty row. The combo should list only the launch types a user can actually create, sorted by name, with every entry distinguishable, and "No default" still last. The stored value must remain the type identifier.

Today `getLaunchConfigs` takes the array from `BuildLaunchUtils.getLaunchConfigurationTypes()` and copies it row by row into a `String[length+1][]`. Each row holds `getName()` as the label and `getIdentifier()` as the value. The last row is the fixed "No default"/"none" pair. No filtering, ordering or checking of labels happens, so the combo shows the raw array. That array most likely comes straight from the debug plugin's launch manager, and its order follows extension registration. It has nothing to do with what a user expects to read.

I see three concrete gaps in those lines. First, `ILaunchConfigurationType` has an `isPublic()` flag. Types that are not public are meant for internal use and never appear in the launch dialog, yet this page offers them as a default. Second, nothing stops two types from sharing a name. With labels like "Remote" and "Remote", the user cannot tell which identifier ends up in the store. Third, a type whose extension declares no name gives a null or blank label, which shows as an empty combo row.

I want to keep the rest of the page as it is. The preference key "launchConfigType" stays, and so does the identifier stored as the value. The "none" sentinel and the "No default" label stay too, and that row stays last, as the current comment promises. Only the set of rows, their order and, in the rare duplicate or missing-name case, their labels change. Anything reading the preference keeps receiving a launch type identifier or "none".

I considered sorting the array in place and keeping the fixed-size `String[][]` the code already builds. Filtering changes the count before the array size is known, though, so a `List<String[]>` that is turned into an array at the end is simpler and avoids a second index variable. For duplicate names I first count how often each display name occurs in a `Map`, and then add the identifier in parentheses only where the count is above one. Unique names keep their plain label. Always showing identifiers would clutter every row for the sake of an uncommon case. For missing names, a small `getDisplayName` helper falls back to the identifier, so every row has some readable text. Duplicate counting runs on that fallback label as well.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the label, with the identifier as a tie-breaker, so the order is fully deterministic even if two labels differ only in case. I write the comparator as an anonymous class rather than a lambda. The file uses older idioms such as `ILaunchConfigurationType launchtypes[]`, and I would rather not assume a newer language level for the bundle. The "No default" pair is added after sorting so that it can never move up among the types.

Here is an example. Say the utilities return "GDB Hardware" (id a.hw, public), "Internal Runner" (not public) and "C/C++ Application" (id b.app, public), in that order. Today the combo shows GDB Hardware, Internal Runner, C/C++ Application, No default, which is four rows. With the new logic it shows C/C++ Application, GDB Hardware, No default. For another case, take two public types both named "Remote" with ids y.remote and x.remote. Today there are two rows labelled "Remote". Afterwards they read "Remote (x.remote)" and then "Remote (y.remote)", ordered by the full label.

One edge case matters. A user may already have stored the identifier of a non-public type. The stored value is not rewritten. The combo just no longer has a matching row, and the custom `ComboFieldEditor` probably shows no selection until the user picks a row and applies. I find that acceptable, because such a default was never something the user could create a launch for. When there are no public types at all, the list still holds the single "No default" row, the same as with an empty array today. The new code needs `java.util` imports for the list, map, sort and comparator. The file-header comment and the comment in `createFieldEditors` should say that the combo lists public types sorted by name, with "No default" last, so they stay accurate.

A test should stub the launch types and check three things. Non-public types are excluded. Rows come out in case-insensitive name order with "No default"/"none" last. Duplicate names get the identifier suffix, while unique ones do not. It should also cover a type with a null or blank name, which should show its identifier as the label, and an empty input array, which should give exactly one row.

I am deliberately not touching the rest of the page, such as the version string in the description or the other field editors. They have nothing to do with which launch types the combo offers.

@@ -2,8 +2,9 @@
  * Defines a workbench preference page that edits the plugin's debug settings in the Activator's
  * preference store through a grid of field editors. The constructor binds the store and sets the
  * page description from the plugin ID and bundle version. The framework then calls
- * createFieldEditors, which adds a launch-type combo built by getLaunchConfigs, two checkboxes, a
- * text field and an integer field. The base class loads and stores the values.
+ * createFieldEditors, which adds a launch-type combo built by getLaunchConfigs (public launch types
+ * sorted by name, then "No default"), two checkboxes, a text field and an integer field. The base
+ * class loads and stores the values.
  */
 package com.fenvavio.ctrlcenter.preferences;
 
@@ -18,6 +19,13 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Debug preference pages
@@ -36,7 +44,8 @@
 
     @Override
     protected void createFieldEditors() {
-        // Each combo entry is a name/identifier pair taken from getLaunchConfigs.
+        // Each combo entry is a label/identifier pair taken from getLaunchConfigs. Only public
+        // launch types are listed, sorted by label, with "No default" as the last entry.
         addField(new ComboFieldEditor("launchConfigType", "Default launch configuration type",
                 getLaunchConfigs(), getFieldEditorParent()));
         addField(new BooleanFieldEditor(ICtrlCenterConstants.P_BUILD_BEFORE_LAUNCH, "Force &build debugging ", getFieldEditorParent()));
@@ -47,22 +56,55 @@
 
     private String[][] getLaunchConfigs() {
         ILaunchConfigurationType launchtypes[] = BuildLaunchUtils.getLaunchConfigurationTypes();
-        // One extra slot is kept for the "No default" entry. With three launch types, rows 0 to 2
-        // hold the types and row 3 holds "No default"/"none". With no types, that row is the only
-        // one.
-        String launchCfgs[][] = new String[launchtypes.length+1][];
-
-        for (int i = 0; i < launchtypes.length; i++) {
-            launchCfgs[i] = new String[2];
-            launchCfgs[i][0] = launchtypes[i].getName();
-            launchCfgs[i][1] = launchtypes[i].getIdentifier();
+        // Only public types can be created by the user, so hidden ones are not offered as default.
+        List<ILaunchConfigurationType> visible = new ArrayList<ILaunchConfigurationType>();
+        for (ILaunchConfigurationType type : launchtypes) {
+            if (type.isPublic()) {
+                visible.add(type);
+            }
         }
 
-        launchCfgs[launchtypes.length] = new String[2];
-        launchCfgs[launchtypes.length][0] = "No default";
-        launchCfgs[launchtypes.length][1] = "none";
+        // Count how often each label occurs so that equal labels can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ILaunchConfigurationType type : visible) {
+            String name = getDisplayName(type);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
 
-        return launchCfgs;
+        List<String[]> entries = new ArrayList<String[]>();
+        for (ILaunchConfigurationType type : visible) {
+            String name = getDisplayName(type);
+            if (nameCounts.get(name) > 1) {
+                name = String.format("%s (%s)", name, type.getIdentifier());
+            }
+            entries.add(new String[] { name, type.getIdentifier() });
+        }
+
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                return result != 0 ? result : a[1].compareTo(b[1]);
+            }
+        });
+
+        // The "No default"/"none" entry always stays last, after the sorted types. With no public
+        // types it is the only entry.
+        entries.add(new String[] { "No default", "none" });
+
+        return entries.toArray(new String[entries.size()][]);
+    }
+
+    /**
+     * Label of a launch type, falling back to its identifier when it has no usable name.
+     */
+    private static String getDisplayName(ILaunchConfigurationType type) {
+        String name = type.getName();
+        if (name == null || name.trim().length() == 0) {
+            return type.getIdentifier();
+        }
+        return name;
     }
 
     /**
